Switching the app's theme or fonts while the start page is open leaves the level grid in its old colors. The grid only rebuilds its paints when the cell size or the neo/classic style changes. Theme colors are read once, when the adapter is built, and a new set of fonts is never noticed. A second adapter can also replace the shared colors without the first one finding out. Cells already on screen keep the old paints until something rebinds them. The grid should follow theme and font changes, cleanly and without extra rebuilds, and callers need a single call that applies a new theme to the visible cells.

Today the adapter resolves twelve theme attributes in its constructor, from ui_foreground through neo_number_text. It reuses one TypedValue and copies each result into a public static int such as defaultColor or highlightColor. refreshStyle reads those statics when it builds a PaintSet. Before that, it checks whether metrics.cellSize and AppSettings.neoStyle match cachedCellSize and cachedNeoStyle, and returns early if both match. The refreshStyle javadoc admits the gap: a change of theme colors or fonts alone does not trigger a rebuild.

The cause is twofold. First, the only place that reads the theme is the constructor. An adapter that outlives a theme switch keeps whatever the statics held when it was built. Second, even when fresh values reach the statics, nothing changes the cache key. Take a cell size of 200 in classic style with a theme whose ui_foreground changes. The key is still (200, false), so refreshStyle returns at once and backgroundPaint keeps the old defaultColor. The same happens when FontHolder hands out a different mainFont or altFont. The TextPaints only get their typeface set inside a rebuild, and no rebuild happens.

The statics add a third problem. Every constructor overwrites them for all instances. If StartPage builds a new GridAdapter under a different theme, the older adapter's PaintSet still holds the old colors. That adapter has no way to learn that the values it would read on its next rebuild are different.

I want the statics to stay exactly as they are, by name and type. Other code may read them, and views may well use colors such as highlightColor directly. What I add is a shared counter next to them, colorVersion. It goes up only when a theme read produces a value that differs from the stored set, or when the colors have never been loaded. refreshStyle then adds the counter to its key through a new instance field, cachedColorVersion, and keeps the current typefaces in cachedMainFont and cachedAltFont. The key becomes cell size, style, color version and the two font references.

I considered comparing the twelve colors directly inside refreshStyle instead of using a counter. That would mean twelve more cached fields per adapter. It would also keep the constructor as the only reader of the theme, which is the real gap. A counter bumped by whoever reads the theme fixes both the stale-adapter case and the many-adapters case with one int.

The reading itself moves into a static loadThemeColors that takes a Resources.Theme and returns whether anything changed. The attributes go into a table in the same order as the fields they fill. A loop resolves them into a local array with the same single-TypedValue pattern the constructor used. The comment about copying data before the next resolveAttribute call moves along with it. The function then compares the array against the statics. If nothing differs and the colors were loaded before, it returns false without touching the statics or the counter. Otherwise it assigns all twelve fields, sets the loaded flag and bumps colorVersion. The constructor shrinks to one call to this function. For the first adapter the statics end up with the same values as before. The only difference is that a later adapter under an identical theme no longer counts as a change, so existing adapters are not forced into a pointless rebuild.

The loaded flag matters for a quiet edge case. Before the first load every static is 0, and 0 is a real color value (fully transparent). A theme that resolves ui_foreground to 0 must still count as the first load, so the comparison alone is not enough. A related detail: resolveAttribute's return value is ignored, as before. If an attribute is missing, typedValue.data keeps the previous value in the loop, just as it did in the constructor's straight-line sequence, so those results are unchanged.

Fonts are compared by reference. FontHolder.get(ctx) is already called before the early-return check, so nothing extra is fetched. FontHolder is probably a cached holder in the same way ScreenMetrics.get appears to be, so the references stay the same between calls and there are no extra rebuilds. That still has to be checked. If it built fresh Typeface objects on every call, the new key would rebuild on every refreshStyle, which would be a performance regression though not a wrong result.

Rebuilding the PaintSet is not enough on its own. The javadoc on paints says bound views keep their reference until onBindViewHolder runs for them again. I do not want refreshStyle itself to start notifying the RecyclerView. It may be called while a layout or measure pass is in progress, perhaps from the start page layout that checks for a GridAdapter on its RecyclerView. Notifying from there could trip RecyclerView's guard against changes during layout. So refreshStyle keeps its current contract. I add a public reloadTheme(Context) for callers who know they are outside a layout pass, such as after an activity theme switch. It reloads the colors from ctx's theme, notes the current paints reference, and calls refreshStyle. It calls notifyItemRangeChanged(0, itemCount) only if paints now points to a new object. Comparing references works because every rebuild creates a new PaintSet and every skipped rebuild returns before paints is assigned. That saves changing refreshStyle's void return type.

An example under the current code: cellSize 200, classic style, the theme switches so that ui_text changes. refreshStyle compares (200, false) with (200, false), returns, and numberPaint keeps the old textColor. Cells bound earlier also keep the old PaintSet. With the new code, reloadTheme finds textColor different, assigns the statics and moves colorVersion from 1 to 2. refreshStyle sees cachedColorVersion 1 against 2, rebuilds, and stores 2. paints is then a new object, so every position from 0 to itemCount minus one is rebound with the new PaintSet and layout params.

A second example: StartPage creates another GridAdapter under the same theme. The old constructor rewrote all twelve statics with identical values. The new one finds no difference, returns false, and leaves colorVersion alone, so the first adapter's next refreshStyle still takes the early return. If the new adapter's theme differs, the counter moves. The first adapter's next refreshStyle then rebuilds from the new statics. That is what the shared statics already implied, but it now happens for real and does not leave mixed paints behind.

Other code hardly needs to change. The first refreshStyle still always builds, because cachedCellSize starts at -1 and cachedColorVersion also starts at -1 while the constructor has already taken the counter to at least 1. getCellState, onBindViewHolder and updateLayout stay as they are. StartPage's calls to getCellState and setState work as before. I update the javadocs on paints, on the cache fields, on the color statics and on refreshStyle, since their statements about what triggers a rebuild and how views pick it up would otherwise be false. The only new import is android.graphics.Typeface, for the two cached font fields.

A test should pin down several things. Calling loadThemeColors twice with the same theme returns true and then false, and leaves colorVersion unchanged the second time. A first load whose colors are all 0 still counts as a change. After a color change at an unchanged cell size, refreshStyle produces a new paints object whose backgroundPaint carries the new defaultColor. A repeated refreshStyle with nothing changed keeps the same paints reference. reloadTheme notifies the adapter's observers only when a rebuild happened.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 {
     /**
      * Shared by every bound view. Each rebuild in refreshStyle replaces it with a new object, so
-     * an item gets the new set only when onBindViewHolder runs for it again.
+     * an item gets the new set only when onBindViewHolder runs for it again. reloadTheme asks the
+     * RecyclerView for that rebind whenever its call to refreshStyle produced a new set.
      */
     public PaintSet paints = null;
 
@@ -56,18 +58,33 @@
     public ViewGroup.LayoutParams footerLayoutParams;
 
     /**
-     * Together with cachedNeoStyle, this is the key refreshStyle compares to skip a rebuild. The
-     * -1 start value makes the first call build for any real cell size.
+     * Together with cachedNeoStyle, cachedColorVersion, cachedMainFont and cachedAltFont, this is
+     * the key refreshStyle compares to skip a rebuild. The -1 start value makes the first call
+     * build for any real cell size.
      */
     public int cachedCellSize = -1;
     public boolean cachedNeoStyle = false;
+
+    /**
+     * The colorVersion the current paints were built from. It starts at -1, below any value the
+     * counter takes once a constructor has loaded the colors.
+     */
+    public int cachedColorVersion = -1;
+
+    /**
+     * The typefaces the current paints were built with, compared by reference against the ones
+     * FontHolder returns, so that a new font set triggers a rebuild.
+     */
+    public Typeface cachedMainFont = null;
+    public Typeface cachedAltFont = null;
 
     public final RequestBuilder dataStore;
     public final ItemClickListener clickListener = new ItemClickListener(this, 0);
     public final LayoutInflater inflater;
     /**
-     * These colors are static, so each new adapter overwrites them for all instances; refreshStyle
-     * reads them when it creates paints.
+     * These colors are static and shared by all instances. loadThemeColors writes them and bumps
+     * colorVersion whenever a theme gives different values, so every adapter rebuilds its paints
+     * from them on its next refreshStyle.
      */
     public static int defaultColor;
     public static int lightColor;
@@ -81,6 +98,36 @@
     public static int selectedColor;
     public static int selectedTextColor;
     public static int numberTextColor;
+
+    /**
+     * Goes up each time loadThemeColors stores colors that differ from the ones held before.
+     * refreshStyle compares it with cachedColorVersion.
+     */
+    public static int colorVersion = 0;
+
+    /**
+     * False until the first loadThemeColors call. The color fields start at 0, which is itself a
+     * valid color, so the first load must count as a change even if every value equals 0.
+     */
+    private static boolean colorsLoaded = false;
+
+    /**
+     * Theme attributes read by loadThemeColors, in the order of the color fields they fill.
+     */
+    private static final int[] THEME_COLOR_ATTRS = {
+        R.attr.ui_foreground,
+        R.attr.ui_foreground_1,
+        R.attr.ui_foreground_2,
+        R.attr.ui_foreground_3,
+        R.attr.ui_text,
+        R.attr.ui_text_accent,
+        R.attr.neo_highlight,
+        R.attr.neo_highlight_text,
+        R.attr.neo_number,
+        R.attr.neo_selected,
+        R.attr.neo_selected_text,
+        R.attr.neo_number_text
+    };
     public final StartPage startPage;
 
     /**
@@ -108,37 +155,76 @@
         itemCount = footerIndex + AppSettings.columnCount + (BuildFlags.bonusEnabled ? 2 : 0);
         inflater = LayoutInflater.from(context);
 
+        loadThemeColors(context.getTheme());
+    }
+
+
+    // reads the theme colors into the static fields, returns true if any of them changed
+    public static boolean loadThemeColors(final Resources.Theme theme)
+    {
         // A single TypedValue is reused for every lookup, so each color is copied out of data
         // before the next resolveAttribute call overwrites it.
-        TypedValue typedValue = new TypedValue();
-        final Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.ui_foreground, typedValue, true);
-        defaultColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.ui_foreground_1, typedValue, true);
-        lightColor = typedValue.data;
-        theme.resolveAttribute(R.attr.ui_foreground_2, typedValue, true);
-        mediumColor = typedValue.data;
-        theme.resolveAttribute(R.attr.ui_foreground_3, typedValue, true);
-        darkColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.ui_text, typedValue, true);
-        textColor = typedValue.data;
-        theme.resolveAttribute(R.attr.ui_text_accent, typedValue, true);
-        accentTextColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.neo_highlight, typedValue, true);
-        highlightColor = typedValue.data;
-        theme.resolveAttribute(R.attr.neo_highlight_text, typedValue, true);
-        highlightTextColor = typedValue.data;
-        theme.resolveAttribute(R.attr.neo_number, typedValue, true);
-        numberColor = typedValue.data;
-        theme.resolveAttribute(R.attr.neo_selected, typedValue, true);
-        selectedColor = typedValue.data;
-        theme.resolveAttribute(R.attr.neo_selected_text, typedValue, true);
-        selectedTextColor = typedValue.data;
-        theme.resolveAttribute(R.attr.neo_number_text, typedValue, true);
-        numberTextColor = typedValue.data;
+        final TypedValue typedValue = new TypedValue();
+        final int[] colors = new int[THEME_COLOR_ATTRS.length];
+        for(int i = 0; i < colors.length; i++)
+        {
+            theme.resolveAttribute(THEME_COLOR_ATTRS[i], typedValue, true);
+            colors[i] = typedValue.data;
+        }
+
+        final boolean changed = !colorsLoaded
+                || (defaultColor != colors[0])
+                || (lightColor != colors[1])
+                || (mediumColor != colors[2])
+                || (darkColor != colors[3])
+                || (textColor != colors[4])
+                || (accentTextColor != colors[5])
+                || (highlightColor != colors[6])
+                || (highlightTextColor != colors[7])
+                || (numberColor != colors[8])
+                || (selectedColor != colors[9])
+                || (selectedTextColor != colors[10])
+                || (numberTextColor != colors[11]);
+
+        // Identical colors leave the fields and colorVersion alone, so adapters that already
+        // built their paints from them skip the rebuild.
+        if(!changed) return false;
+
+        defaultColor = colors[0];
+        lightColor = colors[1];
+        mediumColor = colors[2];
+        darkColor = colors[3];
+        textColor = colors[4];
+        accentTextColor = colors[5];
+        highlightColor = colors[6];
+        highlightTextColor = colors[7];
+        numberColor = colors[8];
+        selectedColor = colors[9];
+        selectedTextColor = colors[10];
+        numberTextColor = colors[11];
+
+        colorsLoaded = true;
+        colorVersion++;
+        return true;
+    }
+
+
+    /**
+     * Re-reads the theme colors from ctx, lets refreshStyle rebuild when colors, fonts, cell size
+     * or style changed, and after a rebuild asks the RecyclerView to rebind every position so the
+     * cells already on screen take the new paints and layout params. Call it outside a layout
+     * pass, for example after the activity's theme has been switched.
+     */
+    public final void reloadTheme(Context ctx)
+    {
+        loadThemeColors(ctx.getTheme());
+
+        // refreshStyle assigns a new PaintSet on every rebuild and returns before touching paints
+        // when it skips, so a changed reference means the bound cells are out of date.
+        final PaintSet previous = paints;
+        refreshStyle(ctx);
+        if(paints != previous)
+            notifyItemRangeChanged(0, itemCount);
     }
 
 
@@ -269,20 +355,26 @@
 
 
     /**
-     * Rebuilds paints and layout params only when metrics.cellSize or AppSettings.neoStyle differs
-     * from the cached pair. A change of theme colors or fonts alone does not trigger a rebuild.
-     * Metrics and fonts are fetched before that check.
+     * Rebuilds paints and layout params only when metrics.cellSize, AppSettings.neoStyle,
+     * colorVersion or one of the FontHolder typefaces differs from the cached key. Colors are
+     * taken from the static fields as they stand; reloadTheme re-reads them from a theme first.
+     * Metrics and fonts are fetched before that check. Bound cells are not notified here.
      */
     public final void refreshStyle(Context ctx)
     {
         final ScreenMetrics metrics = ScreenMetrics.get(ctx);
         final FontHolder fontHolder = FontHolder.get(ctx);
 
-        if((cachedCellSize == metrics.cellSize)&&(cachedNeoStyle == AppSettings.neoStyle))
+        if((cachedCellSize == metrics.cellSize)&&(cachedNeoStyle == AppSettings.neoStyle)
+                &&(cachedColorVersion == colorVersion)
+                &&(cachedMainFont == fontHolder.mainFont)&&(cachedAltFont == fontHolder.altFont))
             return;
 
         cachedCellSize = metrics.cellSize;
         cachedNeoStyle = AppSettings.neoStyle;
+        cachedColorVersion = colorVersion;
+        cachedMainFont = fontHolder.mainFont;
+        cachedAltFont = fontHolder.altFont;
 
         final PaintSet paint = new PaintSet();
 
